The sticker tests check tinting with a single colour only. Nothing shows what happens when the user picks a second colour. It might be applied to the original picture, or it might stack on the earlier tint and slowly turn the sticker black. Returning to white should also bring back the untinted picture. Add coverage for successive colour choices so that a regression in re-tinting gets caught.

In pickedStickerIsTintedDraggedAndLockedByDone, the sticker is filled from the fonts folder and the picker's listener gets one colour, 0xFF0000FF. The test then draws the view into an offscreen ARGB_8888 bitmap of its own size and checks that the centre pixel is 0xFF0000DA. The comment explains that value: fonts_2.png is a solid 0x26C6DA triangle, and blue keeps only its blue channel. So the tint behaves like a per-channel multiply. That one case cannot tell apart the two ways a StickerView could apply a later colour. It could tint the original bitmap, or it could tint whatever it last showed. With only one colour ever applied, both give the same pixel.

I want a new test that applies several colours in a row to the same picked sticker and checks the centre pixel after each one. Take red 0xFFFF0000 first. Multiplying 0x26C6DA keeps only the red channel, so the pixel is 0xFF260000. Then take green 0xFF00FF00. If green is applied to the original, the pixel becomes 0xFF00C600. If it stacks on the red result, green times 0x260000 leaves 0xFF000000, black. Last, white 0xFFFFFFFF should give back the untinted 0xFF26C6DA. A stacking bug would keep that black too. These three expected values follow from the same multiply reading as the existing blue case, so the new test rests on nothing the current one does not already assume.

The draw-and-sample steps are three lines that would now be repeated four times. I will move them into a small private helper, centrePixel, next to tapCategory and shownStickers, which already play that role for the other tests. The existing test then calls the helper. It still compares against 0xFF0000DA at the same centre point, so no check becomes looser. I am rewording the comment there, because the description of the offscreen bitmap now lives on the helper. The fonts_2.png explanation stays beside the assertion it justifies.

The new test reaches the sticker the same way the existing one does. It clicks fl_sticker_home, takes child 0 of rl_sticker, taps category 2 with a real touch pair through tapCategory, and clicks grid item 1. That keeps it on the same asset whose colour the file already documents. I could have added the extra colours to the end of the long existing test. But that test goes on to drag, lock with Done and reopen the tab. Keeping re-tinting separate means a failure points straight at colour handling. It also leaves the drag offsets checked against a sticker with the single blue tint they are checked against now.

One edge to keep in mind is the sampling point. The helper uses getWidth() / 2 and getHeight() / 2, exactly as the inline code did, so it lands inside the triangle just as before. The helper holds no state between calls, so each sample reflects only the view as it is drawn at that moment.

@@ -82,6 +82,32 @@
         return names;
     }
 
+    /** The sticker drawn into an offscreen ARGB_8888 bitmap of its own size, sampled at the centre. */
+    private int centrePixel(StickerView sticker) {
+        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(shown));
+        return shown.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+    }
+
+    @Test
+    public void laterColourReplacesEarlierTint() {
+        editor.findViewById(R.id.fl_sticker_home).performClick();
+        StickerView sticker = (StickerView) stickers.getChildAt(0);
+        tapCategory(2);
+        ((GridView) editor.findViewById(R.id.gv_sticker)).performItemClick(null, 1, 1);
+        ColorPicker picker = editor.findViewById(R.id.picker_sticker);
+
+        // fonts_2.png is a solid 0x26C6DA triangle: red keeps only its red part.
+        picker.getOnColorChangedListener().onColorChanged(0xFFFF0000);
+        assertEquals(0xFF260000, centrePixel(sticker));
+        // Green tints the original picture, not the red result, which would leave only black.
+        picker.getOnColorChangedListener().onColorChanged(0xFF00FF00);
+        assertEquals(0xFF00C600, centrePixel(sticker));
+        // White shows the picture untinted again.
+        picker.getOnColorChangedListener().onColorChanged(0xFFFFFFFF);
+        assertEquals(0xFF26C6DA, centrePixel(sticker));
+    }
+
     @Test
     public void eachCategoryShowsItsOwnFolder() throws Exception {
         editor.findViewById(R.id.fl_sticker_home).performClick();
@@ -115,12 +141,9 @@
         assertTrue(editor.findViewById(R.id.fl_sticker_home_color).isSelected());
 
         ((ColorPicker) editor.findViewById(R.id.picker_sticker)).getOnColorChangedListener().onColorChanged(0xFF0000FF);
-        // Drawing the view into an offscreen ARGB_8888 bitmap of its own size gives the tinted
-        // result, and the centre pixel is sampled.
-        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(shown));
+        // The drawn view gives the tinted result.
         // fonts_2.png is a solid 0x26C6DA triangle: blue keeps only its blue part.
-        assertEquals(0xFF0000DA, shown.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertEquals(0xFF0000DA, centrePixel(sticker));
 
         touch(stickers, MotionEvent.ACTION_DOWN, 100, 100);
         touch(stickers, MotionEvent.ACTION_MOVE, 130, 120);
